The checks that refuse a cart addition are only tested on the product screen opened from the home list: no colour, no size, a sold-out size, and too many items. The notification screen for the same product reuses these buttons but is only tested on the happy path. It should refuse the same additions for the same tee, so a stock check lost there gets noticed.

Today the refusal path is covered only by productViewChecksColourSizeQuantityAndStockInTurn, which drives ProductView for product 2. It taps add with no colour and expects "Select Color", then with a colour but no size and expects "Select Size". Next it picks Red M, whose stock is "0", and checks the sold-out mark, both disabled buttons and the "Sold Out" label. Then it picks Red L, whose stock is 3, and checks that adding is enabled again. The online screen, ProductView_Online, is opened with pid 2 in onlineProductFromANotificationGoesToCartAndCheckout. That test only walks the success path: Blue M, two items, "Product Added", then Buy Now. The online screen loads its colours and sizes from the service itself, so its own copy of these checks could go wrong without any test failing.

I want a second test that gives the online screen the same refusals for the same product. Copying the sold-out assertions a second time would add four near-identical lines for the sold-out state and two for the other. So I am adding a small helper, assertSoldOut(screen, soldOut), in the file's helper section next to click and list. It checks the Buy Now label ("Sold Out" or "Buy Now") and whether the add button is enabled. When the size is sold out it also checks that the sold-out mark is visible and Buy Now is disabled. That is the same set the list-screen test asserts in each state, so the helper checks no less. I am leaving the existing list-screen test as it is rather than rewriting it to use the helper, so none of its checks change. Rebuilding the whole test on a shared Activity parameter would mean generic plumbing around start() that the file has nowhere else.

The new test opens ProductView_Online with pid 2, the same way the notification test does, and waits for two colour rows. It expects "Select Color" on an early add. It taps colour 0 (Red), waits for three sizes and expects "Select Size". Picking size 1 (Red M, stock "0") must show the screen as sold out. Picking size 2 (Red L, stock 3) must make it available again. Four increments from 0 give a quantity of 4, which is more than the stock of 3. Adding then must show "Number Of Quantity More Than In Stock" and leave the shopping_cart table empty, read through getContactsCount as the other test does. The online screen probably shares the product layout, since the existing online test already uses the same button, list and label ids. The sold-out mark id R.id.imageViewnewSoldout is the one I still have to confirm there.

Worked through: after tapping Red M, the helper with true expects the label "Sold Out", the add button disabled, the mark VISIBLE and Buy Now disabled. After tapping Red L, the helper with false expects "Buy Now" and the add button enabled. With quantity 4 against stock 3, the snackbar appears and the count stays 0.

I skip the zero-quantity step here because the list-screen test already pins "Select Number Of Quantity". What matters for this screen is the order of the colour, size and stock refusals and that none of them writes a cart row.

@@ -66,6 +66,16 @@
 
     private static RecyclerView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Checks the Buy Now label and add button, and when sold out also the mark and Buy Now. */
+    private static void assertSoldOut(Activity screen, boolean soldOut) {
+        assertEquals(soldOut ? "Sold Out" : "Buy Now", text(screen, R.id.pv_btn_checkout));
+        assertEquals(!soldOut, screen.findViewById(R.id.pv_fab_addtocart).isEnabled());
+        if (soldOut) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewnewSoldout).getVisibility());
+            assertFalse(screen.findViewById(R.id.pv_btn_checkout).isEnabled());
+        }
     }
 
     /** The only cart line: colour, size, quantity, size id, product id, description. */
@@ -349,6 +359,33 @@
     }
 
     @Test
+    public void onlineProductChecksColourSizeAndStockLikeTheListScreen() {
+        // The same tee as the list screen's checks, loaded by id, must refuse the same additions.
+        ProductView_Online view = start(ProductView_Online.class, intent(ProductView_Online.class, "pid", "2"));
+        RecyclerView colours = list(view, R.id.card_recycler_product_colors);
+        RecyclerView sizes = list(view, R.id.card_recycler_product_sizes);
+        waitForRows(colours, 2);
+        click(view, R.id.pv_fab_addtocart, 1);
+        waitForSnackbar(view, "Select Color");
+
+        tapRow(colours, 0);
+        waitForRows(sizes, 3);
+        click(view, R.id.pv_fab_addtocart, 1);
+        waitForSnackbar(view, "Select Size");
+
+        tapRow(sizes, 1); // Red M: stock "0"
+        assertSoldOut(view, true);
+        tapRow(sizes, 2); // Red L: stock 3
+        assertSoldOut(view, false);
+
+        // Four increments from 0 make 4, one more than the stock of 3.
+        click(view, R.id.btn_qnt_increment, 4);
+        click(view, R.id.pv_fab_addtocart, 1);
+        waitForSnackbar(view, "Number Of Quantity More Than In Stock");
+        assertEquals(0, new DatabaseHandler(view).getContactsCount());
+    }
+
+    @Test
     public void deepLinkOpensTheProductAndChecksItsStock() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/product/4"));
         // Clearing the component makes resolution go through the manifest's intent filters, which
